Deleting a saved search is not reliable. The server copy is only removed from inside the undo snackbar's dismiss callback, so rotating the screen, switching apps or opening another screen while the snackbar shows can probably lose the deletion. A pull-to-refresh that finishes during the undo window brings the deleted search back, and a later undo can then show it twice. Back and up also wait half a second. A deletion should reach the server exactly once unless it is undone, survive every way of leaving, and stay gone after a refresh.

Today a removal reported through removeData stores the search and its position in mRemovedSearch and mRemovedSearchPosition, then waits 500 ms on a fresh Handler before it builds the undo snackbar. The server call, SavedSearchesService.remove(search.id), exists in one place only: the snackbar's onDismissed callback, for the swipe, timeout, manual and consecutive events. Everything else is arranged around getting that callback to fire. onOptionsItemSelected and onBackPressed dismiss the snackbar and then post a delayed finish, so the animation has time to run the callback before the activity goes away.

That arrangement covers only the two exits that were thought of. If the activity stops for any other reason, such as a rotation, the user switching apps, or tapping a row to open the results screen, nothing dismisses the snackbar on purpose. Whether the callback runs then depends on the snackbar's view and animation outliving the activity, which I would not count on. The search has already left the adapter, and probably the profile's list too, so locally it looks deleted while the server still has it. The next profile load brings it back. The 500 ms runnable in removeData is also posted on an anonymous Handler that nobody can cancel, so it can fire after the activity has stopped and build a snackbar for a screen that is gone.

Refresh is the second gap. onGotProfile hands the reloaded savedSearches straight to mAdapter.addItems. If the undo snackbar is still up, the server has not heard about the deletion yet, so the reload contains the search again. Take the rows A, B, C and delete B at position 1. A refresh during the undo window shows A, B, C again. When the snackbar then times out, B is deleted on the server but its row stays until the next reload. If the user presses undo instead, B is added back at position 1 of a list that already holds it, which gives A, B, B, C.

The third gap is in the shared undo listener. mRemovedSearch is overwritten as soon as removeData runs, but the new snackbar only appears 500 ms later. During that gap the older snackbar is still on screen, and pressing its UNDO restores the newer search, not its own. Its own search then never gets a consecutive dismissal, because the undo action ended that snackbar first, so its deletion is neither sent nor undone.

I want the server removal to be an explicit piece of state rather than a side effect of a UI callback. I add a list, mPendingRemovals, of searches that have left the screen but whose removal has not been sent. removeData adds to it. Undo takes an entry out of it. A helper, commitRemoval, sends SavedSearchesService.remove only when it actually takes the search out of the list. That makes the send idempotent: the snackbar callback, an explicit flush and a late dismissal can all call it, and the server still sees each id at most once. commitPendingRemovals runs commitRemoval over a copy of the list, because commitRemoval changes the list while the loop runs.

The flush belongs in onStop. It is the last callback that reliably comes on every path I care about, whether that is finishing, a configuration change or going to the background, and it comes before a process in the background could be killed. onDestroy would miss that last case. In onStop I also drop any snackbar runnable that has not run yet, using a Handler field so that removeCallbacksAndMessages(null) can reach it, and I dismiss the visible snackbar and null the field. The dismissal still reports an event to onDismissed, but commitRemoval finds nothing pending and does nothing. The cost is that undo ends once the screen stops. I think that is right: a snackbar that cannot survive a rotation should not guard a deletion past one. Saving the pending searches in onSaveInstanceState would need SavedSearch to be storable in a Bundle, and I have no evidence for that.

With onStop doing the work, the 500 ms finish delays in onOptionsItemSelected and onBackPressed have nothing left to wait for. Both now call commitPendingRemovals and leave at once: finish() in the first, super.onBackPressed() in the second. The explicit flush there is redundant with onStop, but it sends the removal at the moment the user chooses to leave, and it keeps these two exits readable without knowing the lifecycle. The comment that claimed a delayed finish was still pending is no longer true, so I rewrite it.

For the shared undo listener, the fix that fits the existing shape is to assign mRemovedSearch and mRemovedSearchPosition inside the delayed runnable, just before that snackbar is built, instead of at the top of removeData. While an older snackbar is still showing, its UNDO still refers to its own search. Once the newer snackbar appears, it replaces the older one with a consecutive dismissal, and that search is sent. The undo listener now only acts if mPendingRemovals.remove(mRemovedSearch) succeeds, so a removal that has already been sent cannot come back on screen. commitRemoval also clears the undo fields when the search it sends is the one they point at, so a timed-out snackbar leaves nothing behind to undo.

I considered giving every snackbar its own listener that captures its search and position. That would mean dropping the shared mOnUndoClickListener field, which other code in the package could rely on, and the field approach already gives each snackbar the right target once the assignment moves.

For refresh, onGotProfile walks the reloaded savedSearches with an Iterator and removes every entry that isPendingRemoval recognises, before calling addItems. The reloaded list holds new objects, so identity alone will not match them. isPendingRemoval therefore also compares ids with Objects.equals, which works whether id is a primitive that gets boxed or an object. I filter the profile's own list in place instead of filtering a copy. setEmptyView counts mItemsData, and a list the profile still shows should not contain a search the user has just deleted. In the example, the refresh now gives A, C, and the empty view is still judged correctly.

Undo after such a refresh needs one more guard. The stored position was taken against the list as it was at removal time, and a reload can shrink the list below that. The listener now clamps the position with Math.min against mAdapter.getItemCount(). Delete C at position 2 from A, B, C, and suppose the reload returns only A because B was deleted elsewhere. Undo then adds C at position 1, not 2, where adding at 2 would probably throw inside the adapter. In the plain case, deleting B and undoing without a refresh still puts B back at position 1.

Two smaller points. mRemovedSearchPosition starts at the default 0, not -1, but the listener also needs a non-null mRemovedSearch and a successful removal from the pending list, so nothing fires before the first removal. The file header and the field comments describe when the server copy goes away and why the snackbar is dismissed, so I update them to match.

The imports need ArrayList, Iterator and Objects next to the existing List import. Handler is already imported. The public surface stays as it is: removeData, onGotProfile, the request codes and the saved-state key are unchanged, so starting the activity from the user area and the Robolectric setup behave as before.

A test should pin down a few cases. Removing a row and calling the stop lifecycle calls SavedSearchesService.remove exactly once for that id. A snackbar dismissal after that sends nothing more. Undo before the stop sends nothing at all. onGotProfile with a profile list that still holds a pending search leaves that search out of the adapter. Undo after a shorter refresh places the row within bounds. Pressing back with a pending removal finishes at once and sends the removal.

@@ -5,7 +5,8 @@
  * overflow menu either opens SavedSearchNotificationsActivity for that search or deletes it; the
  * result comes back through onActivityResult and is sent on with SavedSearchesService.update. The
  * toolbar opens account-wide notification settings. A removal reported through removeData shows an
- * undo snackbar, and the server copy is only removed once that snackbar is dismissed without undo.
+ * undo snackbar, and the server copy is only removed once that snackbar is dismissed without undo,
+ * or once the screen stops while the removal is still waiting.
  */
 package com.drarivia.app.activities;
 
@@ -40,7 +41,10 @@
 import com.drarivia.app.interfaces.IProfileListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -65,16 +69,26 @@
 	List<SavedSearch> mItemsData;
 	
 	/**
-	 * The latest undo snackbar. It is dismissed before leaving so that its pending server removal
-	 * runs.
+	 * The latest undo snackbar. It is dismissed in onStop, after the removals it guards have been
+	 * sent.
 	 */
 	private Snackbar mSnackBar;
 	/**
-	 * Position and item of the last removal reported through removeData; -1 and null mean there is
+	 * Position and item of the removal whose undo snackbar is showing; -1 and null mean there is
 	 * nothing to undo.
 	 */
 	private int mRemovedSearchPosition;
     private SavedSearch mRemovedSearch;
+    /**
+     * Searches already taken out of the list whose server removal has not been sent yet. An entry
+     * leaves this list through undo or when its removal is sent, so each search is removed on the
+     * server at most once.
+     */
+    private final List<SavedSearch> mPendingRemovals = new ArrayList<>();
+    /**
+     * Runs the delayed undo snackbar; its pending runs are dropped when the screen stops.
+     */
+    private final Handler mHandler = new Handler();
     
     /**
      * Request codes that tell onActivityResult which screen returned.
@@ -124,8 +138,12 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (mRemovedSearchPosition > -1 && mRemovedSearch != null) {
-					mAdapter.add(mRemovedSearch, mRemovedSearchPosition);
+				// Only a removal that has not been sent can come back. The position is clamped
+				// because a refresh may have shortened the list since the removal.
+				if (mRemovedSearchPosition > -1 && mRemovedSearch != null
+						&& mPendingRemovals.remove(mRemovedSearch)) {
+					int position = Math.min(mRemovedSearchPosition, mAdapter.getItemCount());
+					mAdapter.add(mRemovedSearch, position);
 					mRemovedSearchPosition = -1;
 		    		mRemovedSearch = null;
 					setEmptyView();
@@ -141,6 +159,57 @@
 	protected void onDestroy() {
         UserProfileService.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaving, rotating or backgrounding the screen ends the chance to undo. A snackbar still
+	 * waiting to appear is dropped, every pending removal is sent to the server and the shown
+	 * snackbar is dismissed, so no removal depends on a snackbar callback that may never run.
+	 */
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacksAndMessages(null);
+		commitPendingRemovals();
+		if (mSnackBar != null) {
+			mSnackBar.dismiss();
+			mSnackBar = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Sends the server removal for one search if it is still pending. Calling it again for the same
+	 * search, or after undo, does nothing.
+	 */
+	void commitRemoval(SavedSearch search) {
+		if (mPendingRemovals.remove(search)) {
+			SavedSearchesService.remove(search.id);
+		}
+		if (search == mRemovedSearch) {
+			mRemovedSearch = null;
+			mRemovedSearchPosition = -1;
+		}
+	}
+
+	/**
+	 * Sends every pending removal. Iterates over a copy because commitRemoval changes the list.
+	 */
+	void commitPendingRemovals() {
+		for (SavedSearch search : new ArrayList<>(mPendingRemovals)) {
+			commitRemoval(search);
+		}
+	}
+
+	/**
+	 * A reloaded profile holds new objects, so pending searches are also matched by id.
+	 */
+	boolean isPendingRemoval(SavedSearch search) {
+		for (SavedSearch pending : mPendingRemovals) {
+			if (pending == search || Objects.equals(pending.id, search.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -257,45 +326,22 @@
 	        startActivityForResult(intent, CONFIGURE_ALL_NOTIFICATIONS);
 			return true;
 		} else {
-		    // Dismissing the snackbar reports a manual dismiss, which runs its pending server
-		    // removal. Finishing is then delayed 500 ms.
-		    if (mSnackBar != null) {
-				mSnackBar.dismiss();
-				// delay finishing
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 500);
-			} else {
-				finish();
-			}
+		    // Sends any removal still waiting on its snackbar and leaves without delay; onStop
+		    // covers every other way of leaving the screen.
+		    commitPendingRemovals();
+		    finish();
 			
-		    // Returned right away, while the delayed finish is still pending.
+		    // Returned right away; the activity is already finishing.
 		    return super.onOptionsItemSelected(item);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// wait before finishing
-		if (mSnackBar != null) {
-			// Same reason as in onOptionsItemSelected: the dismiss callback must run before the
-			// activity goes away.
-			mSnackBar.dismiss();
-			// delay finishing
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The qualified super call is needed because this runs inside an anonymous
-					// Runnable.
-					SavedSearchesActivity.super.onBackPressed();
-				}
-			}, 500);
-		} else {
-			super.onBackPressed();
-		}
+		// Leaves at once. The pending removals are sent first instead of waiting for a snackbar
+		// callback, so no delay is needed.
+		commitPendingRemovals();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -365,19 +411,22 @@
 	
     @Override
     public void removeData(final Object removedSearch, final int position) {
-    	// Keeps the removed item and its position so the undo listener can put it back.
-    	mRemovedSearch = (SavedSearch)removedSearch;
-		mRemovedSearchPosition = position;
-		// keep the search this snackbar belongs to
-		final SavedSearch search = mRemovedSearch;
+    	// The search leaves the list now, but its server removal waits until its snackbar goes
+    	// away without undo or the screen stops.
+		final SavedSearch search = (SavedSearch)removedSearch;
+		mPendingRemovals.add(search);
 
 		// The empty view updates at once, while the snackbar appears after a 500 ms delay.
 		setEmptyView();
     	
-    	// delay showing the undo snackbar
-    	new Handler().postDelayed(new Runnable() {
+    	// delay showing the undo snackbar; a run still waiting is dropped in onStop
+    	mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Undo acts on the removal whose snackbar is on screen. Until this runs, an older
+				// snackbar that is still showing keeps undoing its own search.
+				mRemovedSearch = search;
+				mRemovedSearchPosition = position;
 				mAdapter.notifyDataSetChanged();
 				
 				// create message to show on undo snackBar
@@ -402,7 +451,7 @@
 							|| event == DISMISS_EVENT_TIMEOUT
 							|| event == DISMISS_EVENT_MANUAL
 							|| event == DISMISS_EVENT_CONSECUTIVE) {
-							SavedSearchesService.remove(search.id);
+							commitRemoval(search);
 						}
 					}
 				});
@@ -424,7 +473,16 @@
 	public void onGotProfile(JSONObject profileJSON) {
 		// Replaces the adapter's rows with the freshly loaded list. This is where a
 		// pull-to-refresh ends.
-		mAdapter.addItems(UserProfileService.getInstance().getUser().savedSearches, true);
+		// Searches whose server removal has not been sent yet are dropped from the reloaded list,
+		// so a refresh that ends while an undo snackbar is showing does not bring them back.
+		List<SavedSearch> savedSearches = UserProfileService.getInstance().getUser().savedSearches;
+		Iterator<SavedSearch> iterator = savedSearches.iterator();
+		while (iterator.hasNext()) {
+			if (isPendingRemoval(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		mAdapter.addItems(savedSearches, true);
 		mSwipeRefreshLayout.setRefreshing(false);
 		setEmptyView();
 	}
